The card panel only remembers the card shown now, so there is no way to go back to the card that was shown before it. Any code wanting a "back" step must track names itself. The panel should be able to return to the previously shown card.

Today `show` records only `__currentName` and `__current`. When a new card is shown, the name of the card being replaced is simply overwritten. The panel is the one place that sees every switch, so it is the natural owner of a one-step history. Callers such as the UI classes keep their own `__current` name and call `show` with it, and they have no shared way to undo the last switch.

I will keep a single `__previousName` field and set it from `__currentName` just before `show` overwrites it. A public `showPrevious` then calls `show(__previousName)`. A full stack of names is more than what is needed. A single slot also gives natural toggling: after `show("a")` and `show("b")`, `showPrevious` shows "a" and sets the previous name to "b", so calling it again returns to "b". Today, after the same two calls, "a" can only be reached if the caller remembers the string "a" itself. Going through `show` keeps the existing behaviour: the layout switch, the focus request and the not-found logging.

Edge cases. Before any second switch, `__previousName` is null, and `showPrevious` only logs and returns. The previous slot is written only in the successful branch of `show`, so an unknown name does not disturb the history. `removeAllHiddenCards` drops every card except the current one, so the previous card is certainly gone and the slot should be cleared there. `removeAllCards` clears it along with the current card. If the previous card was removed through `remove(String)`, `show` logs "Component not FOUND" and nothing changes, which is acceptable. `show` compares names by reference. `__previousName` always holds a reference that was current earlier and then replaced, so it differs from the present one and the call goes through.

A test should show two cards, call `showPrevious` and check that `getCurrent` is the first card. A second `showPrevious` should return to the second card. After `removeAllCards`, `showPrevious` should leave `getCurrent` null.

@@ -31,6 +31,12 @@
 
 	private JComponent	__current;
 
+	/**
+	 * Name of the card that was current before the last successful show; null until a second card
+	 * is shown and again after removeAllHiddenCards or removeAllCards.
+	 */
+	private String		__previousName;
+
 	// the different components
 	private HashMap<String, JComponent>	__components;
 
@@ -75,6 +81,7 @@
 
 		// put again the current
 		add(__current, __currentName);
+		__previousName = null;
 	}
 
 	public void removeAllCards()
@@ -86,6 +93,7 @@
 		__components.clear();
 		__currentName = null;
 		__current = null;
+		__previousName = null;
 	}
 
 	public JComponent getCurrent()
@@ -170,6 +178,7 @@
 			else
 			{
 				if (__debug.medium) __debug.println("Showing " + component);
+				__previousName = __currentName;
 				__current = newComp;
 				__currentName = component;
 				__layout.show(this, component);
@@ -179,4 +188,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows again the card that was current before the last switch; calling it twice toggles
+	 * between the two cards. Does nothing when there is no previous card.
+	 */
+	public void showPrevious()
+	{
+		if (__previousName == null)
+		{
+			if (__debug.medium) __debug.println("No previous card to show.");
+			return;
+		}
+		show(__previousName);
+	}
 }
